When the error panel is asked about a button id it does not manage, nothing explains what went wrong. Setting a click listener with a wrong id dies with a bare NullPointerException that has no message, and showing or hiding a wrong id quietly does nothing useful. The same happens if the panel's layout lacks one of the views the panel expects. I want each of these cases reported in the log, naming the id involved in readable form. The listener failure should say which id it could not find. The panel must otherwise behave as it does today.

The panel builds a map from three button ids to their Button objects in the constructor. Every button method then goes through `operationButtons.get(resID)`. For any id that is not one of `R.id.btn_Back`, `R.id.btn_Refresh` or `R.id.btn_Setting`, the lookup returns null. In `setOnClickListenerByOperationBtn` that null is dereferenced at once, so the caller gets a NullPointerException with no message. In `showButtons` and `hideButtons` the null is passed on to `ViewUtils.visible` or `ViewUtils.gone`, and the panel gives no sign that the id was wrong. `getOperationButton` simply hands the null back.

A second, quieter source of null exists as well. The constructor stores whatever `findViewById` returns. If `view_err_layout` ever loses or renames one of the three buttons, the field is null and the map holds a null value under a valid key. Later that looks exactly like an unknown id. The existing comment promises that every field is set before any public method runs. That is true of assignment, but it says nothing about whether the value is a real view.

The `@OperationButtonRes` annotation gives no protection, because it has no members and nothing reads it. Any int compiles. A caller can pass `R.id.tv_ErrorMsg` or a layout id by mistake and only find out at runtime. The program's activity calls `setOnClickListenerByOperationBtn` with `R.id.btn_Setting` and `R.id.btn_Refresh`, and `hideButtons` with `R.id.btn_Back`. Those are all valid today, and they must keep working without producing any log noise.

I want one private lookup, `findOperationButton`, that every button method uses in place of the raw `get`. When the result is null, it writes a warning. `containsKey` separates the two causes. If the key is present with a null value, the layout lacks that button. If the key is absent, the id is not an operation button id. The warning also carries the name of the public method that asked, so a log line points at the call site's intent. The method still returns exactly what `get` returned, so `getOperationButton`, `showButtons` and `hideButtons` pass the same values as before.

Numeric ids are useless in a log, so a second helper, `describeId`, turns an id into its entry name plus the hex value. It uses `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an int that is not a resource at all, such as a stray 0 or a literal. In that case the helper falls back to the hex form alone, so the diagnostics can never throw. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant that follows the class name.

For the listener method I considered switching to an `IllegalArgumentException`. But callers or tests could catch the current NullPointerException, and the exception type is part of what the method does today. So I keep the type and only give it a message: "No operation button for " followed by the described id. The comment above that code says the call throws NullPointerException for an id outside the map. I rewrite it to mention the warning, the message, and the missing-layout case.

For the constructor, a small `logIfMissing(View, int)` reports at error level when a found view is null. I call it for all five views, including the image and message views. Those are never looked up through the map, but `setErrorMsg` and `setErrorImg` would fail on them just the same. Logging once at construction points straight at the layout, which is where the fault would be, instead of at whichever setter happens to run first. `getResources()` is usable after `super(context, attrs)`, so `describeId` works there too.

Take a call to `setOnClickListenerByOperationBtn(R.id.tv_ErrorMsg, listener)` as an example. Today it throws a NullPointerException with a null message and logs nothing. Afterwards it first writes a warning of the form "setOnClickListenerByOperationBtn: tv_ErrorMsg (0x…) is not an operation button id", then throws a NullPointerException whose message is "No operation button for tv_ErrorMsg (0x…)". For `hideButtons(R.id.btn_Back)` with a normal layout, the lookup finds the back button, nothing is logged, and `ViewUtils.gone` receives the same Button as today.

Edge cases follow from the design. `showButtons()` with no arguments still never reaches the lookup and logs nothing. A repeated id logs once per occurrence, which matches the number of null hand-offs. Only the null paths do extra work, so calls with valid ids cost one extra null check.

A test should pin down a few things. Valid ids must produce no log and the same Button. An unknown id passed to the listener method must still throw NullPointerException, with a message that contains the entry name. A non-resource int must be described by hex alone without an exception. `getOperationButton` with an unknown id must still return null.

@@ -6,7 +6,9 @@
 package com.ralnelin.reader.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class ErrMsgView extends LinearLayout {
+
+    private static final String TAG = "ErrMsgView";
 
     private ImageView errorImage;
     private TextView errorMessage;
@@ -51,6 +55,13 @@
         operationButtons.put(R.id.btn_Back, backButton);
         operationButtons.put(R.id.btn_Refresh, refreshButton);
         operationButtons.put(R.id.btn_Setting, settingButton);
+
+        // A view the layout lacks leaves its field null; report it now rather than at first use.
+        logIfMissing(errorImage, R.id.iv_ErrorImg);
+        logIfMissing(errorMessage, R.id.tv_ErrorMsg);
+        logIfMissing(backButton, R.id.btn_Back);
+        logIfMissing(refreshButton, R.id.btn_Refresh);
+        logIfMissing(settingButton, R.id.btn_Setting);
     }
 
     public void setErrorMsg(@ErrorMessageRes int errorID) {
@@ -62,13 +73,18 @@
     }
 
     public void setOnClickListenerByOperationBtn(@OperationButtonRes int resID, View.OnClickListener listener) {
-        // For an id outside the map, get returns null and this call throws NullPointerException.
-        operationButtons.get(resID).setOnClickListener(listener);
+        // An id outside the map, or a button the layout lacks, is logged and still ends in a
+        // NullPointerException, now with a message that names the id.
+        Button button = findOperationButton(resID, "setOnClickListenerByOperationBtn");
+        if (button == null) {
+            throw new NullPointerException("No operation button for " + describeId(resID));
+        }
+        button.setOnClickListener(listener);
 
     }
 
     public Button getOperationButton(@OperationButtonRes int resID) {
-        return operationButtons.get(resID);
+        return findOperationButton(resID, "getOperationButton");
     }
 
     /**
@@ -76,13 +92,44 @@
      */
     public void showButtons(@OperationButtonRes int... operationBtnIds) {
         for (int id : operationBtnIds) {
-            ViewUtils.visible(operationButtons.get(id));
+            ViewUtils.visible(findOperationButton(id, "showButtons"));
         }
     }
 
     public void hideButtons(@OperationButtonRes int... operationBtnIds) {
         for (int id : operationBtnIds) {
-            ViewUtils.gone(operationButtons.get(id));
+            ViewUtils.gone(findOperationButton(id, "hideButtons"));
+        }
+    }
+
+    /**
+     * Looks up an operation button and logs a warning when the result is null, saying whether
+     * the id is not an operation button id or the layout lacks that button.
+     */
+    private Button findOperationButton(int resID, String caller) {
+        Button button = operationButtons.get(resID);
+        if (button == null) {
+            if (operationButtons.containsKey(resID)) {
+                Log.w(TAG, caller + ": button " + describeId(resID) + " is missing from the layout");
+            } else {
+                Log.w(TAG, caller + ": " + describeId(resID) + " is not an operation button id");
+            }
+        }
+        return button;
+    }
+
+    private void logIfMissing(View view, int resID) {
+        if (view == null) {
+            Log.e(TAG, "view_err_layout has no view " + describeId(resID));
+        }
+    }
+
+    private String describeId(int resID) {
+        String hex = "0x" + Integer.toHexString(resID);
+        try {
+            return getResources().getResourceEntryName(resID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
